Contact suggestions only work when the typed word begins the whole display name. Someone who types a family name, or a first name followed by the start of the family name, gets nothing from their contacts.

Offer a contact from any word of its name, giving the name from that word to its end. If the text before the cursor already holds the preceding word of that name, one letter is enough and the match comes first. Otherwise a later word needs three typed letters and follows the whole names. The same text should appear only once among the contact suggestions.

The contact branch of offeredWords keeps a name only if the entire display name starts with the typed word, ignoring case. Display names usually run from first name to family name, so in practice only first names can be completed. The function also receives the text before the word, but this branch does not consult it, so a person who has just written a first name gets no help with the rest.

Take the contacts Clara Winter, Winfried Otto and Bert Winter, in that order. Typing "Win" at the start of a field yields only "Winfried Otto" from the present filter, because neither "Clara Winter" nor "Bert Winter" starts with those letters. Typing "W" after "ask Clara " also yields only "Winfried Otto", although the text makes Clara's family name the far likelier wish.

The simplest widening is to keep the filter's shape and accept a name when any of its words starts with the typed one, still offering the full name. I reject that because of what happens when the suggestion is taken. It probably replaces just the word being composed, so after "Clara " the full name would leave "Clara Clara Winter" in the field. Offering the name from the matched word to its end avoids this, and for a match on the first word it gives the whole name, just as now.

Order matters because credentials and contacts together are cut to maxSuggestions. I want three groups: endings whose preceding word in the name equals the last word already typed, then whole names, then endings found at some other later word. Within each group the order of the contact list stays. For "W" after "ask Clara " this gives "Winter", then "Winfried Otto". Putting the continuation ahead of whole names is a deliberate change, since the text itself has already pointed at that contact.

Widening the match carries a cost: these words are offered ahead of the dictionary's, and a single letter matches some family name in nearly any address book. Left unchecked, the contacts could fill the bar on the first keystroke. So a later word without supporting context needs three typed letters, held in a named constant beside its reason. The two other groups keep working from one letter: whole names do so today, and a continuation has the previous word as evidence. Three is a judgement, but two would let many short everyday words bring up family names.

For the context I compare only the word directly before the match, not everything that precedes it in the name. With a contact called Anna Maria Winter, someone may write just "Maria Win", and requiring "Anna Maria" in the text would miss that. Whole words are compared, ignoring case, so "Joanna" does not count as "Anna". Punctuation stays attached to its word, which means that "Clara." at the end of a sentence does not lead into the family name. That seems right, because a new sentence has begun.

Family names are shared, so endings repeat in a way that full names seldom do. For "Win" at the start of a field, both Clara and Bert give "Winter", and showing it twice would waste a place. I therefore keep each text once, after the groups are joined, so it holds its best position. A side effect is that two contacts with exactly the same display name now give one suggestion instead of two, which I consider an improvement. The result for "Win" is "Winfried Otto" followed by a single "Winter".

Word starts are found by looking for a character that is not whitespace and stands at the beginning or after whitespace. Hyphenated names therefore remain one word, and a name with stray leading spaces can still match on its first word. The work is a plain scan over each name, without regular expressions, and the function's comment places it on the worker, so I expect the cost per keystroke to be acceptable. The contact list is still read once and reused through contactNames, and the permission and settings checks stay in front of it. The comment on offeredWords has to describe the new matching, since "the contact names starting with" the word would no longer be true.

A test should pin both examples above, including order and the single "Winter". It should also show that "Wi" without context gives "Winfried Otto" but no "Winter", while the third letter brings it in. Further cases worth fixing are "joanna w" against a contact Anna Winter, which must give nothing at one letter, and "clara w" in lower case, which must still offer "Winter". Last, a match on a first word should return the complete name.

@@ -13,6 +13,9 @@
 import de.velveza.adaptkey.suggestion.Suggestion
 
 // The service's emoji panel, extra row, clipboard chip, and the saved credentials and contact names it offers in the bar.
+
+/** Letters typed before a later word of a contact name matches without its preceding word; fewer would crowd out the dictionary. */
+private const val LATER_NAME_WORD_MIN_LETTERS = 3
 
 /** At the start of an input: a fresh contact list, the search ended, the clipboard read. */
 fun AdaptKeyService.startPanels() {
@@ -44,7 +47,8 @@
  * The words offered before the dictionary's for [word] after [before] (on the worker): in a
  * username or e-mail field at its start, or in credential mode, the saved credentials of that kind
  * (any kind outside such fields) starting with [word], most used first and pinned; then, with
- * contactsSuggestionsEnabled and READ_CONTACTS granted, the contact names starting with [word].
+ * contactsSuggestionsEnabled and READ_CONTACTS granted, the contact names with a word starting
+ * with [word], each from that word to its end (see [matchContactNames] for their order).
  */
 fun AdaptKeyService.offeredWords(word: String, before: String): List<Suggestion> {
     val kind = loginKind.takeIf { it == LoginFieldKind.USERNAME || it == LoginFieldKind.EMAIL }
@@ -55,7 +59,7 @@
     val contacts = if (word.isNotEmpty() && settings.contactsSuggestionsEnabled &&
         checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     ) {
-        (contactNames ?: readContactNames().also { contactNames = it }).filter { it.startsWith(word, true) }
+        matchContactNames(contactNames ?: readContactNames().also { contactNames = it }, word, before)
     } else emptyList()
     return (credentials.map { Suggestion(it, 0.0, true) } + contacts.map { Suggestion(it, 0.0, false) }).take(settings.suggestionConfig.maxSuggestions)
 }
@@ -64,6 +68,41 @@
     contentResolver.query(ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY), null, null, null)
         ?.use { cursor -> buildList { while (cursor.moveToNext()) cursor.getString(0)?.let { add(it) } } }
         ?: emptyList()
+
+/**
+ * What [names] offer for [word] after [before], each text once and in this order:
+ * - the rest of a name whose preceding word is the last one of [before] ("Clara W" gives "Winter"),
+ * - whole names starting with [word],
+ * - the rest of a name from any other later word on, once [word] has [LATER_NAME_WORD_MIN_LETTERS] letters.
+ * Within each group the order of [names] is kept.
+ */
+private fun matchContactNames(names: List<String>, word: String, before: String): List<String> {
+    val previous = lastSpacedWord(before)
+    val continuing = mutableListOf<String>()
+    val whole = mutableListOf<String>()
+    val later = mutableListOf<String>()
+    for (name in names) {
+        for (start in contactWordStarts(name)) {
+            if (!name.startsWith(word, start, true)) continue
+            val rest = name.substring(start)
+            val preceding = lastSpacedWord(name.substring(0, start))
+            when {
+                preceding.isEmpty() -> whole += rest
+                preceding.equals(previous, true) -> continuing += rest
+                word.length >= LATER_NAME_WORD_MIN_LETTERS -> later += rest
+            }
+        }
+    }
+    return (continuing + whole + later).distinct()
+}
+
+/** The positions in [name] at which a word begins, words being parted by whitespace only. */
+private fun contactWordStarts(name: String): List<Int> =
+    name.indices.filter { !name[it].isWhitespace() && (it == 0 || name[it - 1].isWhitespace()) }
+
+/** The last word of [text] with its punctuation, trailing whitespace ignored; empty if there is none. */
+private fun lastSpacedWord(text: String): String =
+    text.trimEnd().takeLastWhile { !it.isWhitespace() }
 
 /** A tsv asset of `key<TAB>value value ...` lines, in file order. */
 fun AdaptKeyService.readWordLists(path: String): Map<String, List<String>> =
